Several lesson-vote requests treat any HTTP answer from the server as a success. When the per-lesson or the all-votes refresh gets an error status, the callback is still told that the response and the saving succeeded, so screens cannot tell the user that loading failed. Creating a vote or voting for a lesson has no way to report its outcome at all. Server errors should reach callers as failures carrying the server's message, the way vote deletion already reports them. Existing callers of the current method signatures must keep working unchanged.

The repository has two list refreshes that report through an ApiDataRequestCallback. The per-lesson refresh calls `callback.onResponseSuccess()` on the executor before it looks at the body. It then saves whatever votes came back and calls `callback.onSavingDataSuccess()`. The comment there says so plainly: a null or empty body still counts as a response success and a saving success. The all-votes refresh does the same, except that `onResponseSuccess` runs on Retrofit's callback thread before the hand-off to the executor.

The cause of the problem is how Retrofit splits outcomes. `onFailure` fires only for transport failures such as no connection. A 404 or a 500 arrives in `onResponse` with a null `body()` and a non-null `errorBody()`. Both refreshes check only for a null or empty body, so an HTTP error status looks exactly like "the server has no votes for this lesson". The view models that pass a callback into `getVotesForLesson`, `getAllVotesForLesson` and `getVotes(callback)` get two success signals and never a failure. Their LiveData keeps showing the old rows as if they had just been confirmed.

`deleteVote` already does this properly. When `response.errorBody()` is non-null, it reads the body, passes it to `Utils.parseServerErrorObject`, and hands the server's message to `callback.onFailure` as a Throwable. If reading the body throws an IOException, it prints the trace and shows the generic error toast. That is the reporting I want everywhere, so I will move that block into one private helper that takes the error body and a callback that may be null. `deleteVote`'s else branch becomes a single call to it. Its behaviour stays the same: same parse, same null guard on the callback, same toast when the body cannot be read.

In the per-lesson refresh, the first thing inside the executor task becomes an `isSuccessful()` check. A non-2xx response goes to the helper and the task returns, so neither success callback runs and nothing is saved. The old comment about null bodies counting as success must be corrected. A 2xx answer with a null or empty body still signals both successes, and only error statuses change. The doc comment above the method, which says "for any HTTP answer", needs rewording to match.

In the all-votes refresh, the check has to go before the `callback.onResponseSuccess()` that runs on Retrofit's thread, or the success signal would already be out. Reading an error body can block, and everything else in this class reads bodies on the executor. So on the error path I hand the helper call to the executor and return at once. The doc comment for that method names two differences from the per-lesson flow. Both are still true, because on success `onResponseSuccess` still runs before the hand-off and votes are still saved with `save`, not `put`.

`newVote` and `voteForLesson` are fire-and-forget today. They have no callback, an empty `onFailure`, and a null-body guard that quietly drops an error status. I cannot change their signatures, because a view model calls the five-argument `newVote` and must still compile and behave as now. So each gets a second form with a trailing ApiDataRequestCallback. The existing form delegates to it with null.

With a callback, the new form behaves like the per-lesson refresh. On 2xx it calls `onResponseSuccess`, stores the vote as before (`save` for a new vote, `put` for a vote on a lesson), then calls `onSavingDataSuccess`. On an error status it reports through the helper. On a transport failure it calls `onFailure(t)`.

The null-callback path needs care. If I called the helper with a null callback on an error status, an unreadable body would now raise a toast where today nothing happens. So in these two methods the helper runs only when a callback is present. Old callers then see exactly what they see today: on 2xx the vote is stored, and on an error or a transport failure nothing is stored and nothing is shown. `deleteVote` keeps calling the helper unconditionally, because it already showed the toast regardless of the callback.

I considered leaving the error bodies alone and just calling `onFailure` with a generic Throwable built from the status code. But `deleteVote` already sets the convention that callers receive the server's own message, and `Utils.parseServerErrorObject` exists for that. A second, weaker convention in the same class would be odd. I also considered putting the check at the top of `onResponse` in the per-lesson refresh, before the hand-off. But the comment there explains that the work is moved to the executor on purpose, and reading the error body belongs on that side too.

The single-vote refresh behind `getVote` and `getVotes(String[])` takes no callback and runs synchronously with `execute()`. An error status there ends in the "vote is null!" log line. There is no caller to tell, so I leave it as it is and say so in the class comment. That comment also gains a sentence explaining that an HTTP error status reaches a given callback as `onFailure` with the server's message.

Take an example with the per-lesson refresh. The server answers the lesson request with a 404 and an error body it has filled in. Today the executor task calls `onResponseSuccess()`, finds `votes` null, skips saving and calls `onSavingDataSuccess()`, so the view model sees success. After the change, `isSuccessful()` is false. The helper parses the body and calls `onFailure` once with a Throwable whose message is the parsed server message, and neither success callback runs. A 200 answer with two votes is untouched: `onResponseSuccess`, each vote dated and passed to `put`, then `onSavingDataSuccess`.

A second example is a `newVote` through the old five-argument form that gets a 500. Today `body()` is null and nothing happens. After the change the delegating call passes null, the error branch sees no callback and returns, and again nothing happens. The same call with a callback gets `onFailure` carrying the server's message.

There are a few edge cases. For a non-2xx response Retrofit always supplies a non-null error body, so the helper can read it without a null check. That matches what `deleteVote` already relied on inside its else branch. The getters' doc says the callback must be non-null, which still holds, since the two refreshes call the helper with the caller's callback and the helper guards the null case anyway. The overloads do not clash, because the new ones add a sixth or fifth parameter of an interface type.

Tests should run both refreshes against a mocked webservice and pin these down: an error status produces exactly one `onFailure` with the parsed message and no success callbacks or DAO writes; a 2xx with a null body still produces both successes; and a 2xx with votes still writes them. For `newVote` and `voteForLesson` they should check that a null callback never triggers a toast or a write on an error status, and that a supplied callback gets `onFailure` on both an error status and a transport failure. For `deleteVote` they should check that an unreadable error body still shows the toast and leaves the callback untold.

@@ -6,7 +6,9 @@
  * executor before any database work. Fetched or returned votes are stamped with a refresh date and
  * stored through put, which inserts or updates by id; the two exceptions are the all-votes refresh
  * and newVote, which call save directly. Deletion also removes the vote id from the owning user's
- * pending and submitted arrays.
+ * pending and submitted arrays. An HTTP error status reaches a given callback as onFailure with the
+ * server's message rather than as success; the single-vote refresh, which takes no callback, only
+ * logs it.
  */
 package com.quavibex.academy.repositories;
 
@@ -133,7 +135,8 @@
 
     /**
      * Fetches the votes of one lesson and reports progress through the callback: onResponseSuccess
-     * then onSavingDataSuccess for any HTTP answer, or onFailure alone.
+     * then onSavingDataSuccess for a 2xx answer, or onFailure alone for a transport failure or an
+     * HTTP error status, carrying the server's message in the latter case.
      */
     private void refreshLessonVotes(String id, ApiDataRequestCallback callback) {
 
@@ -148,8 +151,14 @@
                     // Moves the work back onto the executor, so saving does not run on the thread
                     // Retrofit calls back on.
                     executor.execute(()-> {
-                        // Success is signalled before the body is checked, so a null or empty body
-                        // still counts as a response success and saving success.
+                        // An HTTP error status is reported as a failure with the server's message,
+                        // and neither success callback runs.
+                        if (!response.isSuccessful()) {
+                            reportServerError(response.errorBody(), callback);
+                            return;
+                        }
+                        // A 2xx answer counts as a response success and saving success even when
+                        // its body is null or empty.
                         callback.onResponseSuccess();
                         LessonVote[] votes = response.body();
 
@@ -196,6 +205,11 @@
                 @Override
                 public void onResponse(Call<LessonVote[]> call, Response<LessonVote[]> response) {
 
+                    if (!response.isSuccessful()) {
+                        // The error body is read on the executor, as in the per-lesson refresh.
+                        executor.execute(() -> reportServerError(response.errorBody(), callback));
+                        return;
+                    }
                     callback.onResponseSuccess();
                     executor.execute(()-> {
                         LessonVote[] votes = response.body();
@@ -240,6 +254,15 @@
      * vote only through LiveData once the returned row is saved.
      */
     public void newVote(String lessonId, String userId, String title, String answer, boolean flag) {
+        newVote(lessonId, userId, title, answer, flag, null);
+    }
+
+    /**
+     * Like the fire-and-forget form, but reports the outcome when a callback is given:
+     * onResponseSuccess then onSavingDataSuccess for a 2xx answer, or onFailure with the server's
+     * message or the transport error. A null callback keeps every failure silent.
+     */
+    public void newVote(String lessonId, String userId, String title, String answer, boolean flag, ApiDataRequestCallback callback) {
         // Run in a background thread.
         executor.execute(() -> {
 
@@ -250,16 +273,29 @@
                 public void onResponse(Call<LessonVote> call, Response<LessonVote> response) {
 
                     executor.execute(()-> {
+                        if (!response.isSuccessful()) {
+                            if (callback != null) {
+                                reportServerError(response.errorBody(), callback);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResponseSuccess();
+                        }
                         LessonVote vote = response.body();
                         if (vote != null) {
                             vote.setLastRefresh(new Date());
                             lessonVoteDao.save(vote);
                         }
+                        if (callback != null) {
+                            callback.onSavingDataSuccess();
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<LessonVote> call, Throwable t) {
+                    if (callback != null) callback.onFailure(t);
                 }
             });
         });
@@ -270,6 +306,14 @@
      * updated rather than inserted again.
      */
     public void voteForLesson(String lessonId, String userId, String votingId, String lessonVoteId) {
+        voteForLesson(lessonId, userId, votingId, lessonVoteId, null);
+    }
+
+    /**
+     * Reports the outcome like the callback form of newVote; a null callback keeps every failure
+     * silent.
+     */
+    public void voteForLesson(String lessonId, String userId, String votingId, String lessonVoteId, ApiDataRequestCallback callback) {
         // Run in a background thread.
         executor.execute(() -> {
 
@@ -280,16 +324,29 @@
                 public void onResponse(Call<LessonVote> call, Response<LessonVote> response) {
 
                     executor.execute(()-> {
+                        if (!response.isSuccessful()) {
+                            if (callback != null) {
+                                reportServerError(response.errorBody(), callback);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResponseSuccess();
+                        }
                         LessonVote vote = response.body();
                         if (vote != null) {
                             vote.setLastRefresh(new Date());
                             put(vote);
                         }
+                        if (callback != null) {
+                            callback.onSavingDataSuccess();
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<LessonVote> call, Throwable t) {
+                    if (callback != null) callback.onFailure(t);
                 }
             });
         });
@@ -306,6 +363,23 @@
             lessonVoteDao.save(r);
         }else if(!voteDB.equals(r)){
             lessonVoteDao.update(r);
+        }
+    }
+
+    /**
+     * Reads an HTTP error body inside the current executor task and passes the server's message to
+     * the callback's onFailure; the callback may be null. If reading the body throws, the callback
+     * is never told; instead a generic error toast is shown.
+     */
+    private void reportServerError(ResponseBody errorBody, ApiDataRequestCallback callback) {
+        try {
+            Utils.ServerError serverError = Utils.parseServerErrorObject(errorBody.string());
+            if (callback != null) {
+                callback.onFailure(new Throwable(serverError.getMessage()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_ERROR, R.string.msg_error_something_went_wrong);
         }
     }
 
@@ -346,18 +420,7 @@
                             }
                         }else{
                             //parse error
-                            ResponseBody errorBody = response.errorBody();
-                            try {
-                                // If reading the error body throws, the callback is never told;
-                                // instead a generic error toast is shown.
-                                Utils.ServerError serverError = Utils.parseServerErrorObject(errorBody.string());
-                                if (callback != null) {
-                                    callback.onFailure(new Throwable(serverError.getMessage()));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_ERROR, R.string.msg_error_something_went_wrong);
-                            }
+                            reportServerError(response.errorBody(), callback);
                         }
                     });
                 }
